When the payment options on the preorder screen take too long and the timeout is shown, analytics learns nothing about it. A priced selection is reported as "payments_selected", so the people reading the numbers see successes but not the customers who got stuck.

Report an event named "payments_timeout" each time the timeout is shown, with the same "preorder" tag, screen id and event version as the selection event. It should also carry "offer_prices", either "available" or "missing", saying whether the selected offer has any prices. The selection event and what the customer sees must stay as they are.

The timer branch checks `pricesLoaded` and, when it is false, calls `showTimeout()` on the view. That is all it does before returning. The selection branch, by contrast, sends "payments_selected" with the payment mode, the screen id and version "v3" whenever the chosen item has a price. So the screen reports its good outcome and stays silent about the bad one, and a slow price load looks the same in the numbers as a customer who never got there.

The natural place for the new event is right beside `showTimeout()`, inside the same condition. Sending it on every tick would count timers that fire after prices have arrived, which is not a timeout at all. Tying it to the condition means one event for each time the view is told to show the timeout. If the timer were set up to tick more than once, the event would repeat together with the `showTimeout()` call. That seems right to me, because the event then mirrors what the view is asked to do, and I don't want extra state in this callback to suppress repeats.

A bare event would give a count and little else. The callback already knows how to ask a more useful question: does the selected offer have a non-empty price list? The selection branch works this out to set the availability flag. On a timeout the same answer separates a customer whose offer already carried prices from one who had nothing to pay with. I send it as the strings "available" and "missing" under "offer_prices", because a short word reads better in a report than a bare boolean and the literal values in the existing event are strings too.

That makes the price check needed in two branches, so I move it into a private method instead of copying the nested condition. The rule is unchanged: a missing offer, a null list and an empty list all give false, and `getPrices()` is still called once for each check. The two variables declared at the top of `invoke` then have no reason to live there, and `hasPrices` becomes a local of the selection branch, just ahead of `setPaymentAvailable`.

The tag, the screen id and the version have to match between the two events, so one private method builds both. It takes the event name and the single pair that differs, and puts that pair first. For the selection event this keeps the entries in their present order: "mode", "screen_id", "event_version". Writing a second long `track` call would work today, but the two could drift apart the next time the version moves.

Take a tick of 0 with `pricesLoaded` false and a selected offer whose price list is empty. At present the view shows the timeout and nothing else happens. With the change the view shows the timeout, then "payments_timeout" goes out with "offer_prices" set to "missing". If the offer holds one price, the value is "available". With `pricesLoaded` true, the same tick still does nothing, before and after. Choosing an item with a price still sends "payments_selected" with the same three entries and then passes the same flag to the view.

I put the tracking after `showTimeout()` so that the customer's screen does not wait on it. One point needs checking: the timer branch now reads `getOrderParams()`, which until now only the selection branch does. The order parameters are probably present from the moment the screen opens, since they describe what is being ordered, but I would confirm that they cannot be null when the timer fires.

Tests should pin down the timer branch with prices loaded, where neither the view nor analytics is touched, and with prices not loaded, for a missing offer, a null list, an empty list and a filled list. The first three give "missing" and the last gives "available". A selection test should hold the event name, tag and map entries fixed, and check that an item without a price still sends no event while the availability flag is still set.

@@ -2,7 +2,8 @@
  * A Function1 callback for the preorder payment presenter, with kind choosing what the argument
  * means. Kind 0 treats it as a timer tick, kind 1 as a chosen PaymentItem, and any other kind as a
  * Throwable to log. Every kind returns UnitValue.INSTANCE and works only through the presenter's
- * view, analytics and logger.
+ * view, analytics and logger. Kind 0 reports each timeout it shows and kind 1 each selection that
+ * has a price, both as "preorder" analytics events of the same shape.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean hasPrices;
-        List<PreorderPrice> prices;
         switch (this.kind) {
             case 0:
                 // The tick value is not used; firing alone triggers the check, and the timeout is
@@ -35,6 +34,9 @@
                 Long tick = (Long) obj;
                 if (!this.presenter.pricesLoaded) {
                     this.presenter.getView().showTimeout();
+                    // Reported after the view has been told, so the screen never waits on
+                    // tracking. "offer_prices" says whether the selected offer has any prices.
+                    trackPreorderEvent("payments_timeout", new Pair("offer_prices", hasSelectedOfferPrices() ? "available" : "missing"));
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -44,18 +46,9 @@
                 // "preorder" with the price's payment mode, the presenter's screen id and event
                 // version "v3".
                 if (preorderPrice != null) {
-                    PreorderPaymentPresenter preorderPaymentPresenter = this.presenter;
-                    this.presenter.analytics.track("payments_selected", CollectionUtils.listOf("preorder"), MapsFactory.mapOf(new Pair[]{new Pair("mode", preorderPrice.getPaymentMode().getTrackingName()), new Pair("screen_id", preorderPaymentPresenter.screenId), new Pair("event_version", "v3")}));
+                    trackPreorderEvent("payments_selected", new Pair("mode", preorderPrice.getPaymentMode().getTrackingName()));
                 }
-                OfferItem b = this.presenter.getView().getOrderParams().getSelectedOffer();
-                // Payment counts as available only if there is a selected offer whose price list
-                // is non-null and non-empty. A missing offer, a null list and an empty list all
-                // give false.
-                if (b != null && (prices = b.getPrices()) != null) {
-                    hasPrices = !prices.isEmpty();
-                } else {
-                    hasPrices = false;
-                }
+                boolean hasPrices = hasSelectedOfferPrices();
                 // The availability flag is set before the payment is shown and updated, so the
                 // view renders with the current flag.
                 this.presenter.getView().setPaymentAvailable(hasPrices);
@@ -68,4 +61,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Payment counts as available only if there is a selected offer whose price list is non-null
+    // and non-empty. A missing offer, a null list and an empty list all give false.
+    private boolean hasSelectedOfferPrices() {
+        OfferItem offer = this.presenter.getView().getOrderParams().getSelectedOffer();
+        if (offer == null) {
+            return false;
+        }
+        List<PreorderPrice> prices = offer.getPrices();
+        return prices != null && !prices.isEmpty();
+    }
+
+    // Sends an event tagged "preorder". The detail is the one entry that differs between events;
+    // the presenter's screen id and the event version follow it in every event.
+    private void trackPreorderEvent(String event, Pair detail) {
+        this.presenter.analytics.track(event, CollectionUtils.listOf("preorder"), MapsFactory.mapOf(new Pair[]{detail, new Pair("screen_id", this.presenter.screenId), new Pair("event_version", "v3")}));
+    }
 }
